The goods page does not remember where the shopper was in a category. After scrolling down one category and tapping another, the new goods appear at whatever row the list happened to be on, and going back does not return to the earlier place. Each category should open at its top the first time and afterwards reopen where it was left, or as near as its first page of goods allows. The place should also survive the page's view being rebuilt. Tapping the already selected category should take its goods back to the top, without a new request.

The page has one goods list, scList, shared by every category in the menu. Picking a different category changes catId and loads page 1 again. When the answer arrives, refreshGoodsList clears goodss on page 1, appends what came and calls notifyDataSetChanged on the adapter. Nothing in that method positions scList, so where the shopper ends up is left to the list widget.

A platform list that is told its data changed generally tries to stay on the row number it was showing. That is right for a reload of the same goods and wrong for a change of category. A shopper on row 12 of one category who taps a second one starts around row 12 of goods never seen before, and going back carries over the second category's row rather than the first one's. The cause is that position belongs to the widget, while the shopper thinks of it as belonging to the category.

So the fragment needs a place per category, and catId is the natural key, since it is what each goods request is made for. A place is two numbers: the first visible row, and how far that row's top sits from the padded top of the list. With the row alone the list would snap to a row edge on return, which is a small but visible jump. A HashMap suits this because catId starts out null and may probably still be null for a shop with a single category, and HashMap accepts a null key.

The alternative the code suggests is to keep each category's goods list and swap it back in. I decide against it. Cart amounts and cart ids are written into the BeGoods objects, so kept lists would show stale amounts once the cart changes elsewhere, and page 1 would still have to be loaded to be trusted. Remembering two numbers leaves the loading exactly as it is.

Timing matters on both sides. The place has to be taken before catId is reassigned in the click listener, because afterwards the key names the category being entered. It can only be put back once the new rows are in the adapter, which means in refreshGoodsList after notifyDataSetChanged. Between those moments a flag, goodsPlacePending, says that the next page 1 is to be placed. An ordinary reload of the same category does not raise the flag, so a pull to refresh or a resume leaves the list to behave as it does now.

The flag also covers fast tapping. Suppose the shopper leaves A for B and then taps C before B's goods arrive. The rows on screen are still A's, so recording them under B would give B a place it never had. While the flag is up, holdGoodsPlace records nothing. The same rule helps when B's load fails: the flag stays up, and whichever page 1 succeeds next is placed for the category then selected.

Take a concrete case. The shopper leaves category A with first visible row 12, whose top is 40 pixels above the padded edge, so the place is row 12 and top -40. They open B for the first time, then return to A, and page 1 brings 20 goods. Under the present lines B opens around row 12, and A opens around wherever B was left. Under the new lines B has no recorded place and gets setSelection(0), while A gets setSelectionFromTop(12, -40), which is exactly where it was.

Now let page 1 of A bring only 10 goods, because row 12 had come from a later page. Assuming the list has no header or footer rows, getCount() is 10 and the last row is 9, so the list goes to row 9, the end of what is loaded, and loading more continues from there. I consider fetching further pages automatically until row 12 exists, but that means advancing pageNum from inside the result callback, where it could collide with the shopper's own load-more and leave a gap after a failed request. Stopping at the nearest loaded row is predictable, and the task allows for it.

Reopening a category deep in its list creates a new need, which is a quick way back to the top. Re-tapping the selected category currently only redraws the menu, so that gesture is free. It now drops the recorded place and calls setSelection(0). Dropping the place matters if a load is still pending, because otherwise the arriving page would take the shopper straight back down. No request is sent and pageNum stays as it is. The comment there says a re-tap only redraws the menu, which stops being true, so it has to say what happens now.

init is the other point where the category can change, as ShopActivity hands it the shop's categories. I treat it as leaving the current category, just before it picks the first one. If it picks the same category again, the place is recorded and then restored, so the shopper stays put. On the very first call there is most likely nothing loaded yet, and an empty goodss records nothing. The early return for an empty category list stays ahead of this and is not affected.

View recreation needs separate care. The fragment's fields outlive its view, but a fresh scList starts at the top. Calling holdGoodsPlace at the start of onDestroyView, before the superclass gets a chance to release the views, records the place and raises the flag, so the first page loaded into the new view is positioned. If a page arrives while there is no view at all, showGoodsPlace returns without lowering the flag. That avoids touching a list that may already be unbound and saves the place for the next view.

The places live in an instance field rather than a static one, although the edge flags in this class are static. Two shops opened one after the other should not share scroll history, and the fragment's own lifetime is the right scope. They are not written to saved state either: since ShopActivity creates the fragment itself with new StoreGoodsFr(), a restored instance would probably not be the one it goes on to use.

Public methods keep their signatures and the goods requests keep their arguments, so the adapter and the activity carry on as before. What a shopper notices is that a first visit to a category starts at the top, a return goes back to the earlier place, and a re-tap goes to the top. The edge flags need no extra work, because repositioning lays the list out again and its scroll listener should then run as it does for any other movement.

A test should pin down the order first: leave A at row 12, load B and expect row 0, return to A and expect row 12 with the same offset. Then it should cover the short page that ends at its last row, two quick taps that must not give the middle category a place, an empty first page that must not throw, and a re-tap that scrolls to the top with no call to the presenter. Rebuilding the view and loading page 1 should land on the recorded row. Finally, a page 2 result must never move the list, which is why placing is tied to pageNum being 1.

@@ -6,7 +6,8 @@
  * edits from the adapter flow back through countEditCallback and clearAllGoods, which change the
  * local list first and then tell the presenter. Scroll listeners record whether each list is at
  * its top or bottom in static flags, which the touch-intercept callbacks copy into the isIntercept
- * pair.
+ * pair. The place in the goods list is kept per category, so a category that is opened again shows
+ * the rows it was left on.
  */
 package com.valbevik.xdy.agency.ui.shop.fr;
 
@@ -44,7 +45,9 @@
 import com.valbevik.xdy.agency.view.StoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreGoodsFr extends FxFragment implements StoreView, GoodsOperateInterface {
 
@@ -93,6 +96,18 @@
      * 临时记录点击的位置。
      */
     private int positionTemp;
+
+    /**
+     * Where the goods list was left in each category, by category id. The key is null while no
+     * category has been chosen. A category that is missing here opens at its top.
+     */
+    private final Map<String, GoodsPlace> goodsPlaces = new HashMap<>();
+
+    /**
+     * True from the moment a category or the view is left until the next page 1 has been placed.
+     * Reloads of the same category leave it false, so they do not move the list.
+     */
+    private boolean goodsPlacePending;
 
     private ShopCartView shopcartView;
 
@@ -194,10 +209,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Re-tapping the selected category only redraws the menu, with no new request and no
-            // page reset.
+            // Re-tapping the selected category redraws the menu and takes the goods list back to
+            // its top, with no new request and no page reset.
             if (positionTemp != position) {
                 onceMenuAdapter.setOneSelectImte(position);
+                // catId still names the category being left here.
+                holdGoodsPlace();
+            } else {
+                backToGoodsTop();
             }
             onceMenuAdapter.notifyDataSetChanged();
             catId = cate.get(position).getId();
@@ -231,6 +250,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         layoutNull.setVisibility(View.GONE);
         this.cate.addAll(cate);
+        // A category is chosen anew below, so the place in the current one is kept first.
+        holdGoodsPlace();
         // A shop whose collect count parses below 1 starts on index 1, so a count of "0" selects
         // the second category. Any higher count starts on index 0. catId is only set from index 1
         // when there are at least two categories.
@@ -262,6 +283,80 @@
             goodss.addAll(GoodsList);
         }
         apScList.notifyDataSetChanged();
+        // Only page 1 is placed. Later pages append below the rows being read and must not move
+        // the list.
+        if (pageNum == 1) {
+            showGoodsPlace();
+        }
+    }
+
+    /**
+     * Keeps the current place in the goods list under catId and has the next page 1 placed. Must
+     * be called before catId changes.
+     */
+    private void holdGoodsPlace() {
+        // While a place is pending, the rows on screen may still be those of the category left
+        // before, and an empty list has no place. Nothing is kept in either case.
+        if (!goodsPlacePending && goodss.size() > 0) {
+            View firstRow = scList.getChildAt(0);
+            // setSelectionFromTop counts from below the padding, so the padding is taken off.
+            int top = firstRow == null ? 0 : firstRow.getTop() - scList.getPaddingTop();
+            goodsPlaces.put(catId, new GoodsPlace(scList.getFirstVisiblePosition(), top));
+        }
+        goodsPlacePending = true;
+    }
+
+    /**
+     * Moves the goods list to the place kept for catId, if one is pending. A category without a
+     * kept place opens at its top.
+     */
+    private void showGoodsPlace() {
+        // Goods that arrive between two views leave the place pending for the next view.
+        if (!goodsPlacePending || getView() == null) {
+            return;
+        }
+        goodsPlacePending = false;
+        GoodsPlace place = goodsPlaces.get(catId);
+        int lastRow = scList.getCount() - 1;
+        if (place == null || lastRow < 0) {
+            scList.setSelection(0);
+        } else if (place.row > lastRow) {
+            // The kept row came from a later page, so the end of page 1 is the nearest place.
+            scList.setSelection(lastRow);
+        } else {
+            scList.setSelectionFromTop(place.row, place.top);
+        }
+    }
+
+    /**
+     * Takes the goods list to its top and forgets the place kept for catId, so that a page 1
+     * still on its way opens at the top as well.
+     */
+    private void backToGoodsTop() {
+        goodsPlaces.remove(catId);
+        scList.setSelection(0);
+    }
+
+    /**
+     * A place in the goods list.
+     */
+    private static class GoodsPlace {
+
+        /**
+         * Position of the first visible row.
+         */
+        final int row;
+
+        /**
+         * Distance in pixels from the padded top of the list to the top of that row. It is
+         * negative when the row is partly scrolled out.
+         */
+        final int top;
+
+        GoodsPlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
 
@@ -309,6 +404,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the base class lets go of the views. A view built later starts at the top,
+        // and its first page 1 is then moved to this place.
+        holdGoodsPlace();
         super.onDestroyView();
         activity.unregisterReceiver(shopCartBroadcast);
     }
